When the registration screen's view is recreated, for example on rotation, the fragment instance is retained but the flow always jumps back to the phone-number step. A user who is already entering the activation code lands on the phone screen again. Pressing Next from there sends the number to the server a second time. A server reply that arrives during the recreation is dropped, because the step it belongs to has been forgotten. The flow should resume on the screen that matches the step it had reached. If a server call is still pending, the progress indicator should stay visible.

The fragment calls setRetainInstance(true) in onCreate, so the object, its listener and its state field survive configuration changes. onCreateView undoes that benefit. It unconditionally sets state to RegisterFragmentState.INIT, and the comment there admits it does so "even when a retained instance was mid-flow". It then always calls setScreen(INIT_SCREEN). The retained step is thrown away every time the view is rebuilt.

That has two visible effects. First, take a user on the code screen with state REGISTER_PHONE who rotates the device. Today state becomes INIT, the phone screen is drawn with the saved number, and the next onNext runs the INIT branch. That calls registerPhoneExe again, which probably triggers a new code from the server. Second, the more serious case is a rotation while registerPhoneExe is pending. state goes from REGISTER_PHONE_IN_PROGRESS to INIT. When onData arrives, neither of its branches matches INIT, so the RegisterPhone payload is ignored. The spinner is switched off at the top of onData, the credentials are never saved, and the user is left on the phone screen with no feedback. onError still shows its dialog in both in-progress states, but after a pending code call it leaves state at INIT instead of rolling back to REGISTER_PHONE.

The fix is to let the retained state drive the redraw. state is left null until a view has been created once. onCreateView only sets INIT when state is still null, which means a genuinely new fragment. A small mapping from step to screen id then decides what to draw. REGISTER_PHONE, REGISTER_CODE_IN_PROGRESS and REGISTER_CODE belong to REGISTER_CODE_SCREEN. INIT and REGISTER_PHONE_IN_PROGRESS belong to INIT_SCREEN, because the phone number has not been accepted yet. The mapping is a protected method taking the state as an argument, so a subclass such as the new-phone variant can reuse or adjust it. setScreen already handles both ids, so nothing in it needs to change.

I considered saving the step into the savedInstanceState bundle instead. That is unnecessary here because the instance is retained and the field already holds the right value. It would also misbehave after process death: a restored REGISTER_PHONE_IN_PROGRESS would point at a server call that no longer exists. Relying on the null default keeps the behaviour of a freshly created fragment exactly as it is today: INIT plus the phone screen.

The pending-call states need one more thing. Before the rebuild, onNext had called listener.enableProgressBar(true), but the hosting activity is probably a new instance after rotation and its progress bar starts hidden. So when the restored state is one of the two IN_PROGRESS values, onCreateView turns the indicator on again. onData and onError already turn it off first thing, so the pairing stays balanced. onAttach runs before onCreateView and has re-cast the new activity into listener, so the call goes to the live host.

Edge cases. A pending ON_MSG on mHandler still forces INIT and the phone screen, as before, because the handler sets state itself. If the view is recreated with state REGISTER_CODE after a successful activation, the code screen is shown and onNext keeps forwarding to listener.onRegistration. setScreen(REGISTER_CODE_SCREEN) also sets the action bar title, so the "activate" title comes back after rotation, where today the phone screen is shown under whatever title the activity restores. The listener's onRegisterPhoneNumberScreenShown now receives REGISTER_CODE_SCREEN on such a rebuild instead of INIT_SCREEN. The activity already branches on that id, so that is the intended signal.

Examples under the new lines: rotating with state REGISTER_PHONE keeps REGISTER_PHONE and draws the code screen. Typing "1234" and pressing Next then reaches registerCodeExe rather than re-registering the phone. Rotating with state REGISTER_PHONE_IN_PROGRESS keeps that state, draws the phone screen and re-shows the spinner. When the reply arrives, onData stores the credentials and switches to the code screen as it would without the rotation.

A test should pin down three things. A fresh fragment still starts at INIT on INIT_SCREEN. A retained fragment in REGISTER_PHONE is redrawn on REGISTER_CODE_SCREEN with its state unchanged. A retained fragment in either IN_PROGRESS state calls enableProgressBar(true) during view creation and still handles the following onData or onError in the right branch.

@@ -60,6 +60,10 @@
 	private TextView contentTxt;
 	private TextView titleTxt;
 	private View mRoot;
+	/**
+	 * Current step of the flow. Null until the first view is created; kept across view
+	 * recreation because the instance is retained.
+	 */
 	protected RegisterFragmentState state;
 	protected OnRegisterActivityFragmentListener listener;
 	/**
@@ -168,6 +172,26 @@
 	}
 
 	/**
+	 * Map a step of the flow to the screen that belongs to it.
+	 * 
+	 * @param registerState
+	 *            current step
+	 * @return INIT_SCREEN while the phone number is entered or sent, REGISTER_CODE_SCREEN afterwards
+	 */
+	protected int getScreenForState(RegisterFragmentState registerState)
+	{
+		switch(registerState)
+		{
+		case REGISTER_PHONE:
+		case REGISTER_CODE_IN_PROGRESS:
+		case REGISTER_CODE:
+			return REGISTER_CODE_SCREEN;
+		default:
+			return INIT_SCREEN;
+		}
+	}
+
+	/**
 	 * Hide the soft keyboard in case its visible.
 	 */
 	protected void hideSoftKeyboard()
@@ -219,8 +243,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		setHasOptionsMenu(true);
-		// Every new view starts at INIT, even when a retained instance was mid-flow.
-		state = RegisterFragmentState.INIT;
+		// A retained instance keeps its step when the view is recreated; only a fresh fragment
+		// starts at INIT.
+		if(state == null)
+		{
+			state = RegisterFragmentState.INIT;
+		}
 		mRoot = inflater.inflate(R.layout.register_fragment_view, container, false);
 		titleTxt = (TextView) mRoot.findViewById(R.id.register_title);
 		contentTxt = (TextView) mRoot.findViewById(R.id.register_main_content);
@@ -242,7 +270,13 @@
 				return false;
 			}
 		});
-		setScreen(INIT_SCREEN);
+		// Redraw the screen that belongs to the current step instead of always the phone screen.
+		setScreen(getScreenForState(state));
+		if(state == RegisterFragmentState.REGISTER_PHONE_IN_PROGRESS || state == RegisterFragmentState.REGISTER_CODE_IN_PROGRESS)
+		{
+			// A server call is still pending, so keep the spinner until onData or onError hides it.
+			listener.enableProgressBar(true);
+		}
 		// to stop the user from being able to use the back button on the screen
 		mRoot.setOnKeyListener(new View.OnKeyListener()
 		{
